In a private chat where either user has blocked the other, the picture and voice buttons still work normally. The user picks a picture and waits for the upload, or records a message, and only then learns that it cannot be sent.

Refuse both at the tap, and refuse a picked picture before it uploads, with the toast texts used today. While sending is refused, the two icons should look dimmed but still respond. A record panel that is already open should close with the same explanation. The checks at send time must remain, and text sending must not change.

The block rule currently lives only at the very end of the sending path. sendMessage, sendImageMessage and sendVoiceMessage each check userBlackList for the current user's id and then look at currentBlack, and each shows one of two toasts before returning. For text that is early enough, because the check comes before the field is cleared. For pictures and voice it is too late, because the content has already been prepared by the time those methods run.

The entry points show the gap. The R.id.voiceIcon branch in onClick only looks at whether audioRecordView is visible, and the R.id.pic branch goes straight to hiding the keyboard. In onActivityResult, a non-empty selectList leads to the "选择成功。" toast and then to uploadPresent?.uploadForResult, again without looking at the block state. None of these places uses information that the activity already holds.

Take a partner whose list arrives as [7, 12], while the current user's id is 12. Today a tap on the picture icon starts the picking flow, the chosen file is handed to the uploader, and sendImageMessage finally shows "你已经被对方拉黑，不能发送消息". With the new behaviour the same tap shows that toast at once and the branch returns, so nothing is picked or uploaded.

The cause is partly the shape of the code. The same two conditions and the same two strings are written out three times, and early checks would bring three more copies. I prefer to state the rule once, as a function that returns the refusal text or null, and to put a small Boolean helper on top of it that shows the toast. The three send methods then use the same helper as the new early checks, so the early and late answers cannot drift apart.

The order inside that function matters. All three methods currently test the partner's list first and currentBlack second, so when both users have blocked each other, the message about being blocked by the partner wins. I keep that order and both strings exactly. In sendMessage the empty-text check stays in front of the block check, so an empty field still produces "不允许发送空消息" even in a blocked conversation.

A null userBlackList needs care. The property's comment says that the check is skipped while it is null, which is the state before the partner's list has arrived. Comparing the safe call to contains with true preserves this: null is not true, so nothing is refused on that ground. The alternative is to refuse everything until the list is known, but a failed list request could then leave the conversation unusable, and that would be a much larger change of behaviour.

Because the lists arrive late, an early check cannot replace the late ones. A user may open the picker while userBlackList is still null and come back after it has been filled, so I also check in onActivityResult, before the success toast and the upload. The state may change once more while the upload runs, and for that reason sendImageMessage keeps its own check. sendVoiceMessage keeps its check for the same reason, since a recording can outlast the arrival of a list.

For the voice toggle, only opening should be refused. If closing were refused as well, a panel that was open when the block took effect could not be dismissed with its own icon. I compute whether the tap would open the panel, ask for a refusal only in that case, and otherwise switch the visibility and then hide the keyboard and the emoji popup. Both existing branches already do those last two things, so they collapse into one sequence. A refused tap leaves the keyboard and the popup as they are, because nothing is about to take their place.

Dimming the icons and closing an open panel have to follow the state rather than a tap. The callbacks built with this activity probably assign currentBlack and userBlackList directly, so the natural hook is a setter on each property. Each setter stores the value and then refreshes the two icons and the panel. The property names and types stay the same, so code that reads or assigns them compiles as before. The alternative is to have every callback call a refresh method, but that spreads the duty over several classes, and one of them would be easy to forget.

The setters do add one obligation: an assignment now touches views, so it must happen on the main thread and after onCreate has set the layout. The block list request in this class delivers its result through AndroidSchedulers.mainThread() before the callback runs, which fits. The initial values false and null are plain initializers and do not run the setters, so constructing the activity touches no view. I would still check that no callback assigns either property from another thread.

As a second example, suppose the user opens the record panel while userBlackList is null and currentBlack is false, and the list then arrives as [12] for user id 12. Today the panel stays open and a recording is refused only in sendVoiceMessage. With the setter, the assignment dims voiceIcon and pic to an alpha of 0.4, sets audioRecordView to GONE and shows the partner-block toast. If the panel is closed when the list arrives, only the icons change and no toast appears, so opening a blocked conversation does not start with a message the user did not ask for.

I dim the icons instead of disabling them because a disabled view would swallow the tap, and the user would never learn the reason. Lifting a block works through the same route: when currentBlack becomes false and the partner's list does not contain the current user, the refusal text is null and both icons return to an alpha of 1.0. The text field gets no visual change, because a refused text message stays in the field and costs the user nothing.

One interaction deserves a manual check. The panel can now be hidden while a recording is in progress, if a block arrives at that moment. The picture branch already hides the same view, so hiding it is not new in itself, but how the recorder behaves in mid-recording should be tried on a device. If it still delivers a recording afterwards, the check in sendVoiceMessage refuses it.

Tests should pin down the decision table first: no block, blocked by the partner, partner blocked, both at once, and a null list. They should then confirm that a refused picture tap opens no picker, that a picture returned after a block arrives is never passed to uploadForResult, and that an open panel can be closed during a block. A last case should set currentBlack to true and back to false, and expect both icons to be dimmed and then restored. The existing send behaviour also needs a case, so that an empty text still wins over a block.

@@ -65,14 +65,24 @@
     private var currentPage = 0L
     /**
      * True when the current user has blocked the partner; it picks remove versus add on the block
-     * icon and makes every send method refuse.
+     * icon and makes the picture and voice icons and every send method refuse. Assigning it
+     * updates views, so it must be set on the main thread after onCreate.
      */
     var currentBlack = false
-    /**
-     * Ids checked against the current user's id before each send; while null, that check is
-     * skipped.
+        set(value) {
+            field = value
+            showSendState()
+        }
+    /**
+     * Ids checked against the current user's id before a picture or voice message is prepared and
+     * before each send; while null, that check is skipped. Assigning it updates views, just as
+     * currentBlack does.
      */
     var userBlackList:List<Long>? = null
+        set(value) {
+            field = value
+            showSendState()
+        }
     /**
      * Set to true by loadMoreDetailMessage so that a second page request is not issued while one
      * is pending.
@@ -81,6 +91,13 @@
     var i = 0
     var emojPopUp: PrismojiPopup? = null
     companion object {
+        /**
+         * Alpha of the picture and voice icons while messages to the partner are refused. The
+         * icons stay clickable, so that a tap can still explain the reason.
+         */
+        private const val REFUSED_ICON_ALPHA = 0.4f
+        private const val NORMAL_ICON_ALPHA = 1.0f
+
         /**
          * A null partner opens nothing; otherwise the UserInfo travels under the "userInfo" key
          * that onCreate reads back.
@@ -99,22 +116,22 @@
         fun start(context: Context, userInfo: UserInfo?) = launch(context, userInfo)
     }
     /**
-     * Both branches of the voice toggle hide the keyboard and dismiss the emoji popup, so the
-     * record panel never shows together with them.
+     * Opening and closing the record panel both hide the keyboard and dismiss the emoji popup, so
+     * the panel never shows together with them. While either user blocks the other, the picture
+     * icon and the opening of the record panel only show the reason and leave the screen as it is.
      */
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.voiceIcon -> {
-                if(audioRecordView.visibility == View.VISIBLE){
-                    audioRecordView.visibility = View.GONE
-                    KeyboardUtils.hideKeyboard(this@ChatActivity)
-                    emojPopUp?.dismiss()
-                } else {
-                    audioRecordView.visibility = View.VISIBLE
-                    KeyboardUtils.hideKeyboard(this@ChatActivity)
-                    emojPopUp?.dismiss()
+                val opening = audioRecordView.visibility != View.VISIBLE
+                // Only opening is checked, so a panel that is already open can always be closed.
+                if(opening && refuseIfBlocked()) {
+                    return
                 }
+                audioRecordView.visibility = if(opening) View.VISIBLE else View.GONE
+                KeyboardUtils.hideKeyboard(this@ChatActivity)
+                emojPopUp?.dismiss()
             }
             // The request follows the current state, removing the block when currentBlack is true
             // and adding it otherwise.
@@ -151,6 +168,10 @@
             }
 
             R.id.pic -> {
+                // Refused before the picker opens, so that nobody picks a picture in vain.
+                if(refuseIfBlocked()) {
+                    return
+                }
 
                 KeyboardUtils.hideKeyboard(this@ChatActivity)
                 audioRecordView.visibility = View.GONE
@@ -198,6 +219,11 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList.size > 0) {
+                // A block list may have arrived while the picker was open, so the state is checked
+                // again before the upload starts.
+                if(refuseIfBlocked()) {
+                    return
+                }
                 ToastUtil.showToast("选择成功。")
                 // Only the first selected path is uploaded, and ImageUploadCallback receives the
                 // upload result.
@@ -318,6 +344,52 @@
                 .subscribe(ObserverFactory(BlackListIdsCallback(this)).createObserver())
 
     }
+
+    /**
+     * Returns the toast text for a refused message, or null when messages to the partner may be
+     * sent. If both users block each other, the block by the partner is the one reported.
+     */
+    private fun getRefusalText(): String? {
+        // While userBlackList is null, the partner's list is unknown and refuses nothing.
+        if(userBlackList?.contains(UserSession.getInstance().user.userId) == true) {
+            return "你已经被对方拉黑，不能发送消息"
+        }
+
+        if(currentBlack) {
+            return "你已经将对方拉黑，不能发送消息"
+        }
+
+        return null
+    }
+
+    /**
+     * Shows the reason and returns true when messages to the partner are refused; otherwise it
+     * does nothing and returns false.
+     */
+    private fun refuseIfBlocked(): Boolean {
+        val text = getRefusalText() ?: return false
+        ToastUtil.showToast(text)
+        return true
+    }
+
+    /**
+     * Brings the picture and voice icons and the record panel in line with the block state. It
+     * runs on every assignment of currentBlack and userBlackList.
+     */
+    private fun showSendState() {
+        val text = getRefusalText()
+        val iconAlpha = if(text == null) NORMAL_ICON_ALPHA else REFUSED_ICON_ALPHA
+        voiceIcon.alpha = iconAlpha
+        pic.alpha = iconAlpha
+
+        // The toast appears only when an open panel is taken away; otherwise the dimmed icons are
+        // enough until the user taps one of them.
+        if(text != null && audioRecordView.visibility == View.VISIBLE) {
+            audioRecordView.visibility = View.GONE
+            ToastUtil.showToast(text)
+        }
+    }
+
     fun loadMoreDetailMessage() {
 
         // For example, a cursor of 5000 with no pending load requests getPrivateDetail(id, 5000,
@@ -361,15 +433,7 @@
             return
         }
         
-        userBlackList?.apply {
-            if(contains(UserSession.getInstance().user.userId)) {
-                ToastUtil.showToast("你已经被对方拉黑，不能发送消息")
-                return
-            }
-        }
-        
-        if(currentBlack){
-            ToastUtil.showToast("你已经将对方拉黑，不能发送消息")
+        if(refuseIfBlocked()) {
             return
         }
 
@@ -393,15 +457,9 @@
     }
     fun sendImageMessage(content:String) {
 
-        userBlackList?.apply {
-            if(contains(UserSession.getInstance().user.userId)) {
-                ToastUtil.showToast("你已经被对方拉黑，不能发送消息")
-                return
-            }
-        }
-
-        if(currentBlack){
-            ToastUtil.showToast("你已经将对方拉黑，不能发送消息")
+        // The block state can change while the picture uploads, so the earlier checks are not
+        // enough.
+        if(refuseIfBlocked()) {
             return
         }
         // Unlike text messages, the request here goes out before the local item is added. Type 2 is a
@@ -432,15 +490,9 @@
      */
     fun sendVoiceMessage(content:String) {
 
-        userBlackList?.apply {
-            if(contains(UserSession.getInstance().user.userId)) {
-                ToastUtil.showToast("你已经被对方拉黑，不能发送消息")
-                return
-            }
-        }
-
-        if(currentBlack){
-            ToastUtil.showToast("你已经将对方拉黑，不能发送消息")
+        // The block state can change while the user records, so the check on opening the panel is
+        // not enough.
+        if(refuseIfBlocked()) {
             return
         }
 
